Long messages lose their tail in Logcat. Each message goes to Logcat as a single entry, and Logcat keeps only about 4000 bytes of one entry, tag included. Long SQL key lists, serialized API results and errors with deep stack traces can therefore end mid-text, often before the useful part.

Logcat should receive the full text, spread over consecutive entries with the same tag and level when it is too long for one. Breaks should fall at line ends where possible and never inside a character. Short messages should look as they do now, and log4j should still get each message whole.

All three logging methods hand the caller's text to Logcat in one call: Log.d in debug, Log.e in warn, and Log.e with the exception in errorWithException. Nothing looks at the length first. Logcat stores entries of limited size, roughly 4000 bytes counting the tag, and silently drops what does not fit. The log4j side has no such limit of its own, so with both targets enabled the same message can be complete in one and truncated in the other.

This matters for what the program really logs. One cache writes a debug message holding an IN list of keys, and one API class passes a serialized result to warn. Both grow with the data, so the interesting cases are exactly the ones that get cut. Callers could split their own text, but they would all need to know a Logcat detail that belongs to this class, and log4j would then get fragments as well.

So the splitting goes between the level and target checks and the Logcat call. A private writeToLogcat takes a priority and the text, builds the tag once, and sends one entry per piece through Log.println. That call takes the priority as an argument, which lets debug and warn share the loop with Log.DEBUG and Log.ERROR. The tag is still the prefix, a colon and the class name, so existing Logcat filters match every piece. The comment explaining the tag moves along with the code that builds it.

The limit has to be measured in bytes, not in characters. A plain substring every few thousand characters would be fine for ASCII and wrong for text where each character takes three bytes in UTF-8. The other cheap answer, a character count small enough for the worst case, would chop ordinary ASCII messages that fit today. I count one, two or three bytes per char as the text requires, and treat a surrogate pair as six, a safe upper bound. The pieces are capped at 3800 bytes, which leaves around 200 for the tag.

Take debug with 10000 ASCII characters and no line breaks. Today that is one Log.d call with all 10000, and everything past the entry limit is lost. With the cap it becomes three entries of 3800, 3800 and 2400 characters. For 2000 characters of three bytes each, 6000 bytes in total, the first entry holds 1266 characters, because 1267 would need 3801 bytes, and the second holds the remaining 734. A message such as "get cache ok" is far below the cap and still goes out as one entry with the same text.

Where the text has lines, a break after the last newline that fits reads much better than one in the middle of a line. A line of 3000 ASCII characters, a newline and another 2000 give pieces of 3001 and 2000 characters, with the newline staying in the first. If no newline falls inside the window, the break comes at the last whole code point, so a surrogate pair is never torn apart. Every piece takes at least one character, so the loop always ends.

errorWithException needs more care, since the trace is part of what has to fit. Splitting only the message and attaching the exception to the last piece could still overflow that piece. I join the message, a newline and Log.getStackTraceString(e), and measure the result. If it fits in one piece, the existing Log.e call with the exception runs exactly as before. Otherwise the joined text goes through the same splitting at error priority. Some Android releases probably break up long traces on their own, but I don't want to depend on that. The price is that the trace gets rendered a second time in the short case, which is acceptable on an error path that only runs when Logcat is enabled.

Null needs attention because some callers pass e.getMessage() to warn, and that can be null. The splitting code must not dereference it. A null therefore skips the measuring and reaches the platform as null, leaving the outcome to Android as it is now. An empty string likewise produces one empty entry. In errorWithException a null message is joined as the word null, which is also what gets written when the trace is long, and a short trace still goes through the original call.

A few things stay put. The backend calls are untouched, so log4j gets one event per message, and the order of the two targets within each method is the same. I leave out part numbers, since they would add text the caller never wrote. Entries from other threads can land between two pieces, but the shared tag keeps them easy to follow. A message slightly above 3800 bytes that would just have fitted with a short tag now takes two entries, without losing any text.

Tests should pin the boundary: 3800 ASCII characters give one entry and 3801 give two. They should also check that the pieces of a long message join back to the original, that a surrogate pair straddling the cap stays whole, that a newline inside the window is preferred, and that an exception with a long message keeps its full trace. A capturing log4j appender can confirm that the backend still sees one complete event.

@@ -2,7 +2,8 @@
  * Hands out one logger per class name and sends each message to Android's Logcat and to a log4j
  * logger of the same name, as far as LogConfig's level and target bits allow. Instances are cached
  * in a shared map. The level check comes first, then each enabled target is written on its own, so
- * a message can reach both targets, one or neither.
+ * a message can reach both targets, one or neither. Text too long for one Logcat entry is spread
+ * over several consecutive entries; log4j always gets it whole.
  */
 package net.garvidor.core.log;
 
@@ -17,6 +18,10 @@
 
 public final class TaggedLogger 
 {
+	// Logcat keeps only about 4000 bytes of an entry, tag included. This is the share given to the
+	// text; the rest is left for the tag.
+	private static final int MAX_PIECE_BYTES = 3800;
+	
 	private static final Lock lock = new ReentrantLock();
 	private static Map<String, TaggedLogger> loggers =  new ConcurrentHashMap<String, TaggedLogger>();
 	
@@ -58,16 +63,59 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	//	@ Logcat output
+	//-------------------------------------------------------------------------
+	
+	private void writeToLogcat(int priority, String string) {
+		// The Logcat tag joins LogConfig.tagPrefix and the class name with a colon: prefix
+		// "App" and class a.b.Foo give "App:a.b.Foo", and an empty prefix gives
+		// ":a.b.Foo".
+		String logcatTag = LogConfig.tagPrefix + ":" + tag;
+		int start = 0;
+		
+		//..A null message is left to the platform
+		if (string != null) {
+			int end = endOfPiece(string, start);
+			while (end < string.length()) {
+				Log.println(priority, logcatTag, string.substring(start, end));
+				start = end;
+				end = endOfPiece(string, start);
+			}
+		}
+		Log.println(priority, logcatTag, start == 0 ? string : string.substring(start));
+	}
+	
+	// Returns the end index of the piece that begins at start: the end of the string if the rest
+	// fits, else just after the last newline that fits, else after the last character that fits.
+	private static int endOfPiece(String string, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		int index = start;
+		while (index < string.length()) {
+			int codePoint = string.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			
+			//..UTF-8 size; a surrogate pair counts as six bytes, the most it can take
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+			if (bytes > MAX_PIECE_BYTES) {
+				return lineEnd > start ? lineEnd : index;
+			}
+			index += chars;
+			if (codePoint == '\n') {
+				lineEnd = index;
+			}
+		}
+		return index;
+	}
+	
+	//-------------------------------------------------------------------------
 	//	@ Typical method(s)
 	//-------------------------------------------------------------------------
 	
 	public final void debug(String string) {
 		if (LogConfig.isDebugEnabled()) {
 			if (LogConfig.isLogcatEnabled()) {
-				// The Logcat tag joins LogConfig.tagPrefix and the class name with a colon: prefix
-				// "App" and class a.b.Foo give "App:a.b.Foo", and an empty prefix gives
-				// ":a.b.Foo".
-				Log.d(LogConfig.tagPrefix + ":" + tag, string);
+				writeToLogcat(Log.DEBUG, string);
 			}			
 			if (LogConfig.isBackendEnabled()) {
 				backend.debug(string);
@@ -81,7 +129,13 @@
 				backend.error(string, e);
 			}
 			if (LogConfig.isLogcatEnabled()) {
-				Log.e(LogConfig.tagPrefix + ":" + tag, string, e);
+				// The stack trace shares the entry with the message, so both are measured together.
+				String text = string + "\n" + Log.getStackTraceString(e);
+				if (endOfPiece(text, 0) == text.length()) {
+					Log.e(LogConfig.tagPrefix + ":" + tag, string, e);
+				} else {
+					writeToLogcat(Log.ERROR, text);
+				}
 			}		
 		}
 	}
@@ -94,7 +148,7 @@
 				backend.warn(string);
 			}
 			if (LogConfig.isLogcatEnabled()) {
-				Log.e(LogConfig.tagPrefix + ":" + tag, string);
+				writeToLogcat(Log.ERROR, string);
 			}			
 		}
 	}
